Every tap reports a last selected position to the listener, but the adapter never records one itself. The value stays at -1 unless outside code sets it, so a dialog that wants to know which row was tapped before the current one has to do that bookkeeping itself.

Let a caller opt in, when creating the adapter, to having the previous tap remembered and reported. The first tap should still report -1, and a position remembered from a replaced list must not be reported against the new one. Callers who do not opt in should notice no difference.

The adapter has a public `lastSelectedPosition` that starts at -1, and each of the four holder types passes it as the last argument of `onItemClick`. Its own KDoc says that nothing in the class assigns it. The parameter therefore looks like a selection history, but it only echoes what outside code has stored on the adapter. Without such code, a listener receives -1 on every tap.

Take a list of three rows where the user taps position 2 and then position 0. Under the present lines the listener gets position 2 with a last position of -1, and then position 0 with a last position of -1 again. With the option on, the first call is the same, but the second reports position 0 with a last position of 2. A further tap on position 0 reports 0 as both values, so a listener can also recognise a repeated tap on the same row.

I make this a constructor option, `rememberSelection`, that defaults to false. Recording the position unconditionally would be shorter, but it would change the last argument for every listener that exists today, and some of them may treat -1 as the normal case. The two single-offer dialogs build the adapter with a listener and `true` for `isSingle`. A third parameter with a default value leaves those Kotlin calls compiling and behaving as they do now. A Java caller of the two-argument constructor would not benefit from the default, so it still has to be checked that there is none.

The four click listeners have identical bodies apart from the view they are attached to. Adding the recording step to each would mean four copies of an ordering that is easy to get wrong, so I move the body into one private function, `handleItemClick`. The holders still read `absoluteAdapterPosition` inside the click lambda and pass it on. The position is therefore still the one at tap time and not the one at bind time. I call the function through the holder's `adapter`, because that is how the holders reach `mListener` now.

The order inside `handleItemClick` matters. It first copies the old value of `lastSelectedPosition`, then stores the tapped position if the option is on, and only then calls the listener with the copy. If the position were stored after the call, it would overwrite anything the listener did to the adapter in the meantime. For example, a listener that assigns `lastSelectedPosition` itself would lose its value. With the store first, whatever the listener does is final.

Two existing rules have to survive the move. A tap on a row whose position is `NO_POSITION` returns before `currentList` is indexed. A null `mListener` means that taps are ignored, as the class KDoc states, and I take that to cover the recording as well. The function therefore returns on a null listener before it touches `lastSelectedPosition`. The constant 1 as the third argument stays as it is.

A remembered position is only meaningful for the list it was taken from. If the user taps position 2 and a new list then arrives, index 2 may hold another offer or not exist at all, and a listener that looks it up would get the wrong item. `ListAdapter` calls `onCurrentListChanged` once a new list has become current, so I override it and set the value back to -1. I considered finding the old item in the new list to carry the selection across, but that depends on how `OfferHotOffersModel` defines equality, which I would have to check first. Forgetting is the safer result. It also means that a refresh with equal contents in a new list object clears the memory.

The reset needs one exception. Outside code can assign `lastSelectedPosition`, and a caller may well do so before the first list is submitted, for instance to restore an earlier selection. Clearing on that first list would silently discard the value, so the reset applies only when the previous list was not empty. Going from a filled list to an empty one still clears it, so nothing stale remains when the adapter is filled again. With the option off, the override does nothing, and a value set from outside stays until outside code changes it.

With `isSingle` on, only the first item is shown, so the remembered position can only become 0. The first tap reports -1 and later taps on the same list report 0. This is of limited use, but it is consistent, and I see no reason to forbid the combination. The KDoc on `lastSelectedPosition` becomes false with this change, so I rewrite it, and the class KDoc gains a description of the option.

Tests should pin down the option in both states. With it off, taps on positions 2 and 0 both report -1, and a value assigned from outside is passed through unchanged. With it on, the same taps report -1 and then 2, and a tap after a second non-empty list has replaced the first reports -1 again. A value of 3 assigned before the first list should reach the listener on the first tap. One tap on each of the four row types is also worth having, since all of them now share `handleItemClick`.

@@ -30,11 +30,13 @@
 /**
  * mListener may be null, in which case taps are ignored. With isSingle true, only the first item
  * of a longer list is shown. Lists arrive through submitList and are compared by
- * OfferHotOfferDiff.
+ * OfferHotOfferDiff. With rememberSelection true, the adapter records each tapped position in
+ * lastSelectedPosition, so the listener is told which row was tapped before the current one.
  */
 class OfferDialogTypeOffersAdapter(
     private val mListener: OfferItemViewListener?,
-    private val isSingle: Boolean = false
+    private val isSingle: Boolean = false,
+    private val rememberSelection: Boolean = false
 ) : ListAdapter<OfferHotOffersModel, RecyclerView.ViewHolder>(OfferHotOfferDiff()) {
 
     /**
@@ -44,10 +46,41 @@
      */
     var localPref: OfferDataHelper? = null
     /**
-     * Starts at -1 and is only forwarded to the listener on each tap. Nothing in this class
-     * assigns it, so callers see whatever value was set on the adapter from outside.
+     * Starts at -1 and is forwarded to the listener on each tap. With rememberSelection false,
+     * nothing in this class assigns it, so callers see whatever value was set on the adapter from
+     * outside. With rememberSelection true, it holds the position of the latest tap and goes back
+     * to -1 when the list is replaced.
      */
     var lastSelectedPosition = -1
+
+    /**
+     * A remembered position belongs to the list it was tapped in, so it is dropped with that list.
+     * The first list replaces an empty one and keeps a value set from outside beforehand.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<OfferHotOffersModel>,
+        currentList: MutableList<OfferHotOffersModel>
+    ) {
+        if (rememberSelection && previousList.isNotEmpty()) {
+            lastSelectedPosition = -1
+        }
+    }
+
+    /**
+     * Tap handling shared by all four holder types. The NO_POSITION guard stops currentList from
+     * being indexed with -1 while a row is being removed. The new position is stored before the
+     * listener runs, so anything the listener does to the adapter is not overwritten afterwards.
+     * The third listener argument is always 1 for every row type.
+     */
+    private fun handleItemClick(view: View, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val listener = mListener ?: return
+        val previousPosition = lastSelectedPosition
+        if (rememberSelection) {
+            lastSelectedPosition = position
+        }
+        listener.onItemClick(view, position, 1, currentList[position], previousPosition)
+    }
 
     /**
      * Receives the codes produced by getItemViewType. Any code not matched here, including
@@ -240,16 +273,9 @@
             }
 
             // The listener is replaced on every bind. The position is read when the tap happens,
-            // not when the row is bound, so a moved row reports its current index and item. The
-            // NO_POSITION guard stops currentList from being indexed with -1 while a row is being
-            // removed. The third argument is always 1 for every row type.
+            // not when the row is bound, so a moved row reports its current index and item.
             mBinding.ourAppView.setOnClickListener {
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                adapter.mListener?.onItemClick(
-                    it, absoluteAdapterPosition, 1,
-                    currentList[absoluteAdapterPosition],
-                    lastSelectedPosition
-                )
+                adapter.handleItemClick(it, absoluteAdapterPosition)
             }
         }
     }
@@ -323,12 +349,7 @@
             // Reads the position at tap time and skips NO_POSITION, so currentList is only indexed
             // with a position the adapter still holds.
             mBinding.surveyView.setOnClickListener {
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                adapter.mListener?.onItemClick(
-                    it, absoluteAdapterPosition, 1,
-                    currentList[absoluteAdapterPosition],
-                    lastSelectedPosition
-                )
+                adapter.handleItemClick(it, absoluteAdapterPosition)
             }
         }
     }
@@ -401,12 +422,7 @@
             // Tap handling matches the other rows: NO_POSITION is skipped, then the current
             // position and item are forwarded.
             mBinding.taskView.setOnClickListener {
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                adapter.mListener?.onItemClick(
-                    it, absoluteAdapterPosition, 1,
-                    currentList[absoluteAdapterPosition],
-                    lastSelectedPosition
-                )
+                adapter.handleItemClick(it, absoluteAdapterPosition)
             }
         }
     }
@@ -499,12 +515,7 @@
             // The item is looked up in currentList at the position current when tapped, after
             // skipping NO_POSITION.
             mBinding.customAppView.setOnClickListener {
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                adapter.mListener?.onItemClick(
-                    it, absoluteAdapterPosition, 1,
-                    currentList[absoluteAdapterPosition],
-                    lastSelectedPosition
-                )
+                adapter.handleItemClick(it, absoluteAdapterPosition)
             }
         }
     }
